A single old record with an unknown additional code or pain zone id makes the whole migration throw and stop, so every later record is lost. Callers should be able to skip such records, keep migrating the rest, and learn how many were dropped. The default behaviour stays strict.

Right now `doMigration()` empties the new tables, copies users, then calls `migrateRecords()`, which runs `migrateOldRecord` for each old record. Inside that, an unknown pain zone id reaches the `default` branch of `getPainValuesForOldId` and throws "Error during migration painZone incorrect". A piece that is not a number makes `Integer.parseInt` throw. An unhandled additional code ends in a throw as well. None of these is caught, so the loop stops at the first bad row. Records saved before it stay, and every record after it is never migrated. For a one-time upgrade of a user's data this is harsh: one corrupt row costs the rest of their history.

I want an opt-in lenient mode, not a change to the strict behaviour. The application calls `doMigration()` with no arguments today, and that call must keep throwing exactly as it does. So the no-argument method delegates to a new `doMigration(boolean skipInvalidRecords)` with `false`. I catch at the record level in `migrateRecords` rather than skipping single codes or zone ids inside `migrateOldRecord`. Partially translated records would silently change the meaning of stored data. Dropping a whole record is easier to reason about and to report. `record.save()` is the last step of `migrateOldRecord`, so a throw from the translation part leaves nothing of that record behind. The overload returns the number of skipped records so a caller can warn the user. The no-argument method keeps its `void` signature.

The catch covers `RuntimeException`. That includes the `RuntimeException`s thrown by the switch defaults, the `IllegalStateException` for I and U, and the `NumberFormatException` from `Integer.parseInt`. Checked exceptions cannot arise there. In strict mode the loop calls `migrateOldRecord` unguarded, so the exception and its message are unchanged.

Example: three old records, the second with pain_zone "2131165285,42". Today the first is saved and the migration throws on 42, so the third is never migrated. With `doMigration(true)` the first and third are saved, the second is not, and the call returns 1. A test should pin both modes: strict still throws on that input, and lenient returns the count and keeps the valid records.

@@ -52,10 +52,20 @@
      * Clean DB and perform migration.
      */
     public static void doMigration() {
+        doMigration(false);
+    }
+
+    /**
+     * Clean DB and perform migration. When skipInvalidRecords is true, an old record holding an
+     * unrecognized additional code or pain zone id is left out instead of stopping the migration.
+     *
+     * @return the number of old records that were skipped
+     */
+    public static int doMigration(boolean skipInvalidRecords) {
         // Emptying first means a rerun does not insert users whose kept ids already exist.
         cleanDatabase();
         migrateUsers();
-        migrateRecords();
+        return migrateRecords(skipInvalidRecords);
     }
 
     private static void cleanDatabase() {
@@ -94,12 +104,25 @@
         return user;
     }
 
-    private static void migrateRecords() {
+    private static int migrateRecords(boolean skipInvalidRecords) {
         List<OldRecord> allOldRecords = SQLite.select().from(OldRecord.class).queryList();
+        int skipped = 0;
 
         for (OldRecord oldRecord : allOldRecords) {
-            migrateOldRecord(oldRecord);
-        }
+            if (!skipInvalidRecords) {
+                migrateOldRecord(oldRecord);
+                continue;
+            }
+
+            try {
+                migrateOldRecord(oldRecord);
+            } catch (RuntimeException e) {
+                // The record is only saved as the last step, so nothing of it was stored.
+                skipped++;
+            }
+        }
+
+        return skipped;
     }
 
     private static void migrateOldRecord(OldRecord oldRecord) {
